When logging goes to a private or public file, the log file only ever grows during a session. Each message is appended and nothing ever trims the file. The debug output from map matching and track reading is written for every fix, so a long drive can fill a large part of the device's storage. We want the file log capped. Once it reaches a size limit, the older part should be kept as a single backup and logging should carry on in a fresh file. The limit needs a sensible default and should be adjustable, including a way to turn the cap off.

Right now `init` sets up the file destinations. It works out a base directory, builds `logFile` under the fixed name "isa_log.txt", deletes any existing file and creates it empty. After that every file-bound message goes through `logToFile`, which opens a `FileWriter` on `logFile` in append mode, writes one tab-separated line and closes it. Nothing ever checks how big the file has become. The only point where it shrinks is the delete in `init`, which normally runs once at setup. The setup wizard calls `init` with a fresh `Config`, and probably nothing calls it again during a drive.

The volume is real. The map-matching code logs a formatted deviation line at debug level. The track CSV reader logs header lines. Warnings with throwables add multi-line backtraces. With a file destination and `showLogMessages` on, all of this piles into one file with no bound. A user leaves the app running for hours, and on internal storage under PRIVATE_FILE that space is hard for them to even find and clear.

I want a single rotation step. When the file has reached a limit, I rename it to a backup name and let the next append create a new file. One backup is enough to keep the most recent history around a problem. It also keeps the total on disk to roughly twice the limit: the full backup, plus the current file, which can go past the limit by at most one line. I choose "isa_log.old.txt" for the backup so that it sits next to the log in the same directory and is plainly related to it.

I considered a few other approaches. Truncating the file in place when it gets too big is simpler, but it throws away exactly the history you want when something goes wrong late in a long session. Keeping a numbered chain of backups is more than this app needs and means more file juggling on every rotation. Trimming the oldest lines from the front of the file would mean rewriting it, which is far too expensive to do from a logger that reopens the file for every message.

The limit is a new static, `maxLogFileBytes`, defaulting to a public constant of 1 MiB. A public synchronized `setMaxLogFileBytes` changes it, and zero or less turns rotation off, which restores today's unbounded behaviour. I keep it separate from `init` rather than reading it from `Config`. `Config` is defined elsewhere and I don't want to invent methods on it. Also, `init` already resets its fields on every call, so a caller-chosen limit should survive a later `init`. The setter therefore works before or after `init`. It has no effect on CONSOLE logging, because only `logToFile` reads the limit.

The check goes at the top of `logToFile`, in a new helper `rotateLogFileIfNeeded`, before the writer is opened. It returns at once if the limit is disabled or if `logFile.length()` is below the limit. Conveniently, `length()` returns 0 for a missing file, so a file that has just been rotated away counts as empty. Otherwise the helper deletes any existing backup, renames `logFile` to the backup, and returns. The `FileWriter` in append mode then creates the file again, and the line lands in a fresh file. Because the check happens before the write, a message is never lost to rotation; the file can simply end up one line over the limit.

Failures follow the file's existing style of printing to stderr and carrying on. If the old backup can't be deleted, or if the rename fails, the helper prints a line naming the path and returns. Logging then continues into the oversized file. That is no worse than today, although in that case the stderr line repeats on each message. I accept that, because a rename failing inside the app's own directory should be very rare, and silently dropping log lines would be worse.

Rotation also brings in a race that plain appending didn't have. Two threads could both see the file over the limit. One could rename the file while another is still holding a writer on it, or one could delete the backup the other has just created. Log calls clearly come from many places, including audio callbacks and activities, so I make `logToFile` `synchronized` on the class. The rotation helper is only called from inside it, so the size check, the rename and the write happen as one step. The setter is synchronized on the same lock, so `maxLogFileBytes` is read consistently. The cost is serialised file writes, but each write already opens and closes the file, so that contention is minor.

`init` has to account for the backup as well. Its comment says deleting first makes each `init` start a fresh, empty log. If a backup from an earlier run were left behind, it would look like part of the current session. So next to `logFile` I build `backupLogFile` in the same base directory and delete it if it exists, and I extend the comment to say so. While I'm there I move the literal "isa_log.txt" into a `LOG_FILE_NAME` constant alongside the backup name. The file name itself doesn't change, so anyone looking for the log finds it where it was.

Here is how it works out with the default limit. If the log holds 500 bytes when a warning arrives, the code today and after the change both append the line and the file grows by that line. If the log holds 1,048,600 bytes, which is at least 1,048,576, the code today appends and the file keeps growing. After the change, "isa_log.txt" becomes "isa_log.old.txt", the warning is the first line of a new "isa_log.txt", and that file is only that one line long. After `setMaxLogFileBytes(0)`, the second case behaves exactly as it does today.

There are a few edges to think through. A limit smaller than a single line makes every message rotate, leaving one line in each file; that is odd but correct. A file already over the limit when the limit is lowered is rotated on the next message. When the destination is CONSOLE, `logToFile` is never reached, so `logFile` being null there doesn't matter. The format of each line is unchanged. I also update the class comment and the `logFile` field comment, which currently say only that lines are appended.

A test should pin several things down. First, with a small limit, writing past it produces a backup holding the earlier lines and a current file that starts with the line that crossed the limit. Second, a second rotation replaces the backup rather than failing. Third, a limit of zero never creates the backup. Fourth, `init` removes a backup left by a previous run. Finally, writes from several threads near the limit end with every line present exactly once across the two files.

@@ -5,7 +5,10 @@
  * falling back to CONSOLE if that fails. Until `init` runs, `showLogMessages` is false, so every
  * call returns without logging. Each level method returns early when messages are hidden, then
  * switches on the destination. CONSOLE goes to `android.util.Log`, and any other destination goes
- * to `logToFile`, which appends one tab-separated line per message.
+ * to `logToFile`, which appends one tab-separated line per message. Once the log file reaches the
+ * size limit set by `setMaxLogFileBytes` (1 MiB by default), it is renamed to a single backup file,
+ * replacing any earlier backup, and logging continues in a fresh file, so a long session keeps at
+ * most roughly twice the limit on disk.
  */
 package au.gov.pelvedex.transport.speedadviser.app;
 
@@ -30,11 +33,24 @@
     private static boolean showLogMessages;
 
     /**
-     * Assigned only for PRIVATE_FILE and PUBLIC_FILE destinations, and appended to by `logToFile`.
+     * Assigned only for PRIVATE_FILE and PUBLIC_FILE destinations, and appended to by `logToFile`,
+     * which also rotates it to the backup file once it reaches `maxLogFileBytes`.
      */
     private static File logFile;
 
     private static final String TAG = MLog.class.getSimpleName();
+
+    private static final String LOG_FILE_NAME = "isa_log.txt";
+
+    private static final String BACKUP_LOG_FILE_NAME = "isa_log.old.txt";
+
+    public static final long DEFAULT_MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+    /**
+     * Size at which `logToFile` rotates the log file. Zero or less means no limit. Independent of
+     * `init`, so it may be set before or after it.
+     */
+    private static long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
 
     public static void d(String tag, String message) {
         if (! showLogMessages) {
@@ -112,11 +128,16 @@
                     File basePath = logMessageDestination.equals(
                             Config.LogMessageDestination.PUBLIC_FILE) ?
                                     context.getExternalFilesDir(null) : context.getFilesDir();
-                    logFile = new File(basePath, "isa_log.txt");
+                    logFile = new File(basePath, LOG_FILE_NAME);
+                    File backupLogFile = new File(basePath, BACKUP_LOG_FILE_NAME);
                     // Deleting first makes each `init` start a fresh, empty log rather than
-                    // appending to the previous run.
+                    // appending to the previous run. A backup left by rotation in the previous
+                    // run is removed too, so it cannot be mistaken for part of this one.
                     if (logFile.exists()) {
                         logFile.delete();
+                    }
+                    if (backupLogFile.exists()) {
+                        backupLogFile.delete();
                     }
                     logFile.createNewFile();
                     // The path is announced on the console, because later messages go only to the
@@ -138,6 +159,14 @@
         }
     }
 
+    /**
+     * Sets the size in bytes at which the log file is rotated to its backup. Zero or less disables
+     * rotation, so the file grows without bound as before. Has no effect on CONSOLE logging.
+     */
+    public static synchronized void setMaxLogFileBytes(long maxBytes) {
+        maxLogFileBytes = maxBytes;
+    }
+
     public static void w(String tag, String message) {
         if (! showLogMessages) {
             return;
@@ -187,10 +216,13 @@
      * Opens the file in append mode for every message and closes it via try-with-resources. A line
      * looks like "WARNING<tab>Tag<tab>text<tab>backtrace", where a null message becomes empty and
      * a throwable's backtrace itself spans several lines. An IOException is printed to stderr and
-     * that message is dropped.
-     */
-    private static void logToFile(
+     * that message is dropped. Before writing, the file is rotated if it has reached
+     * `maxLogFileBytes`. Synchronized so that no message is written between the size check and the
+     * rename, or to a file that another thread has just renamed away.
+     */
+    private static synchronized void logToFile(
             MLogLevel level, String tag, String message, Throwable throwable) {
+        rotateLogFileIfNeeded();
         try (FileWriter fw = new FileWriter(logFile, true)) {
             String theMessage = message == null ? "" : message;
             String theBacktrace = throwable == null ? "" : getBacktraceAsString(throwable);
@@ -201,6 +233,25 @@
     }
 
     /**
+     * Renames the log file to the backup name once it has reached `maxLogFileBytes`, replacing
+     * any earlier backup. The next `FileWriter` then creates a fresh log file. A failure is printed
+     * to stderr and logging carries on in the oversized file.
+     */
+    private static void rotateLogFileIfNeeded() {
+        if (maxLogFileBytes <= 0 || logFile.length() < maxLogFileBytes) {
+            return;
+        }
+        File backupLogFile = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backupLogFile.exists() && ! backupLogFile.delete()) {
+            System.err.println("Failed to delete old log backup " + backupLogFile.getAbsolutePath());
+            return;
+        }
+        if (! logFile.renameTo(backupLogFile)) {
+            System.err.println("Failed to rotate log file " + logFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Captures `printStackTrace` output in memory and converts the bytes with the platform default
      * charset.
      */
